The CCT upload tests only ever answer a successful upload with a gzipped body and a Content-Encoding: gzip header. The case where the server sends its JSON success reply uncompressed, with no Content-Encoding header at all, is never exercised. So nothing shows that the backend decides to decompress from the header, and not by assuming every reply is gzip. I want the local server to offer such a plain success reply. I also want a test showing it is parsed into the right code and wait time, and that the two reply kinds can be mixed one after the other.

Today the handler has one success path. For /ok it writes a fixed JSON document through a GZIPOutputStream into a ByteArrayOutputStream, sets Content-Encoding to gzip, and sends 200 with the compressed length. The /ok test then checks that nextRequestMillis comes back as 12345. The comment next to the header says the gzip header is what tells the client to decompress the reply. No test checks the other side of that statement: a reply without the header must be read as it stands. A backend that always wrapped the response stream in a GZIPInputStream would pass every current test. On an uncompressed reply it would fail, most likely with a ZipException about the gzip header, which would probably surface as an error code or an exception and not as a 200.

What I want is a second success path on the same server. It sends the same kind of JSON, without compression and without any Content-Encoding header. A test then reads it back through the same post helper. I'll serve it at /plain so the path table stays as flat as it is now: /ok, /plain, /moved, and everything else as 503.

To keep the two success replies from drifting apart, I'll move the building of the reply into one small static helper. It takes the wait time as text and a flag for compression. It builds the bytes of {"status":[1],"nextRequestWaitMillis":"…"} and returns them either as they are or gzipped through the same try-with-resources pattern the handler already uses. The handler then needs only one branch for both paths. It picks the wait value and the compression from the path, sets the Content-Encoding header only for /ok, and sends 200 with the array length. The helper throws IOException, so I need that import. The handler lambda is an HttpHandler, which already declares IOException, so the lambda itself needs no change for that.

I'll give the plain reply a different wait value, 67890, and keep 12345 for the gzipped one. With the same value in both, a test could not tell which body the client had parsed. The wait stays a quoted string in both, just as the existing comment describes. The difference between the two replies is then only the compression and the header, not the JSON shape. The existing comment about the quoted string mentions only 12345, so I'll reword it to cover both values.

Here is what the inputs give. A post to /ok returns code 200, redirectUrl null and nextRequestMillis 12345, exactly as today, because that branch still sends the same bytes gzipped with the same header. A post to /plain does not exist today. It falls into the else branch and returns 503 with a wait of 0. After the change it should return 200, a null redirectUrl and 67890. That is the behaviour the new test pins down.

The new test also checks the request side of the /plain call. The server still gunzips every request body before it looks at the path, so the request must still arrive as gzip no matter how the reply is sent. I'll assert on the Content-Encoding and X-Goog-Api-Key headers and on the body seen for that call. I'll use a different key, "key2", so it cannot be confused with the /ok test's key. seen and seenBody hold only the latest request, so these checks have to run before any further post, as the field comment warns.

To show that the choice is made for each reply and is not remembered between calls, the same test then posts to /ok. It expects 200 and 12345 again. A backend that decided once, or cached state from the previous connection, would get one of the two wrong. Each post builds a fresh TaskDispatcher and CctTransportBackend, so in practice this mostly guards against static state in the backend. The check is still cheap and reads naturally.

I considered testing a reply that sets Content-Encoding to gzip but sends a plain body, or the reverse. Both are malformed server behaviour, and what the backend returns for them is not something this suite should fix in place. A correct uncompressed reply is the ordinary case that a server or proxy may well produce, so it is the one to cover. I'm also not trying a numeric, unquoted wait time here. That is a separate question about the JSON parser and not about reply decoding.

The class comment lists what each path answers, so it has to name /plain. I'll also add a sentence noting that this reply carries no Content-Encoding header. The other tests and assertions stay untouched: /moved still gives 302 with its Location, anything else still gives 503, and the closed-port and unencodable-body cases do not touch the handler's success branch except through /ok, whose bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskDispatcher's CCT upload path against an HTTP server on the loopback interface, started
  * fresh for each test. The server handler records the last request's headers and its decompressed
- * body, then answers according to the path: a gzipped JSON success for /ok, a 302 with a Location
- * header for /moved, and 503 for anything else. The helper post wraps a CctTransportBackend in a
+ * body, then answers according to the path: a gzipped JSON success for /ok, the same kind of
+ * success sent uncompressed and without a Content-Encoding header for /plain, a 302 with a
+ * Location header for /moved, and 503 for anything else. The helper post wraps a CctTransportBackend in a
  * TaskDispatcher and applies it to a request, so each test checks the HttpResponse it returns
  * together with what the server saw. The tests also cover a port with nothing listening and a body
  * that cannot be encoded.
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -64,18 +66,18 @@
             // always send gzip.
             seenBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/ok")) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(reply)) {
-                    // The wait time is sent as a quoted string, and the test expects it back as
-                    // the long 12345.
-                    gzip.write("{\"status\":[1],\"nextRequestWaitMillis\":\"12345\"}".getBytes(UTF_8));
+            if (path.equals("/ok") || path.equals("/plain")) {
+                boolean gzipped = path.equals("/ok");
+                // The wait time is sent as a quoted string, and the tests expect it back as the
+                // long 12345 for /ok and 67890 for /plain, so they can tell which reply was read.
+                byte[] reply = replyBody(gzipped ? "12345" : "67890", gzipped);
+                if (gzipped) {
+                    // The gzip header is what tells the client to decompress the reply before
+                    // parsing it. /plain sends no Content-Encoding header at all.
+                    exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
-                // The gzip header is what tells the client to decompress the reply before parsing
-                // it.
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-                exchange.sendResponseHeaders(200, reply.size());
-                exchange.getResponseBody().write(reply.toByteArray());
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().set("Location", "http://example.com/next");
                 // A length of -1 sends no body, so the redirect carries only its headers.
@@ -92,6 +94,19 @@
     public void stopServer() {
         // Stopping with no delay frees the port at once for the next test.
         server.stop(0);
+    }
+
+    /** Builds the JSON success reply, gzipped or as plain bytes. */
+    private static byte[] replyBody(String waitMillis, boolean gzipped) throws IOException {
+        byte[] plain = ("{\"status\":[1],\"nextRequestWaitMillis\":\"" + waitMillis + "\"}").getBytes(UTF_8);
+        if (!gzipped) {
+            return plain;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(reply)) {
+            gzip.write(plain);
+        }
+        return reply.toByteArray();
     }
 
     private HttpResponse post(int port, String path, Object requestBody, String apiKey) throws Exception {
@@ -112,6 +127,23 @@
         assertEquals("application/json", seen.getFirst("Content-Type"));
         assertEquals("key1", seen.getFirst("X-Goog-Api-Key"));
         assertEquals(json.encode(body), seenBody);
+    }
+
+    @Test
+    public void plainReplyWithoutGzipHeaderIsParsedAsSent() throws Exception {
+        HttpResponse plain = post(server.getAddress().getPort(), "/plain", body, "key2");
+        assertEquals(200, plain.code);
+        assertNull(plain.redirectUrl);
+        assertEquals(67890L, plain.nextRequestMillis);
+        // The request is still gzipped even though the reply is not. These checks read the
+        // /plain request because they run before the next post.
+        assertEquals("gzip", seen.getFirst("Content-Encoding"));
+        assertEquals("key2", seen.getFirst("X-Goog-Api-Key"));
+        assertEquals(json.encode(body), seenBody);
+        // A gzipped reply right after a plain one shows each reply is decoded by its own header.
+        HttpResponse gzipped = post(server.getAddress().getPort(), "/ok", body, "key2");
+        assertEquals(200, gzipped.code);
+        assertEquals(12345L, gzipped.nextRequestMillis);
     }
 
     @Test
